Pulling down to refresh the wallpaper grid hides the refresh indicator straight away, before the request has even been answered. The user sees the spinner vanish while the old wallpapers stay on screen, with no sign of whether new ones are coming or whether the refresh failed. The first load on opening a tab shows nothing at all while the grid is empty.

The indicator should stay up until the first page of the current source has answered, whether it succeeded or failed. This should hold for all four sources, and also for the initial load.

Today the refresh listener sets skip back to 0 and calls whichever loader id selects. It then calls my_SwipeRefreshLayout.setRefreshing(false) on the very next line, and a comment says the clearing happens there and not in the loaders' callbacks. Each loader only starts an asynchronous request, so the indicator is gone within the same frame in which the user released it. The response may arrive much later, or may fail. Nothing ties the spinner to the request it was meant to represent.

The natural place to end the indicator is the loaders' callbacks, where the answer actually arrives. Every loader captures skip into a final offset before sending. A refresh always sends offset 0, and so does the first load from finId. So "a first-page request has answered" is exactly "a callback ran with offset 0". I want one small private helper that takes the offset and calls setRefreshing(false) only when it is 0. I will call it from both onSuccess and onFailure in all four loaders.

Why not simply call setRefreshing(false) unconditionally in every callback? Because of more-data. getMoreData adds 30 and fires a request that can still be in flight when the user pulls to refresh. Take a concrete case. skip is 30, a more-data request for "30" is pending, and the user refreshes, so skip becomes 0 and a request for "0" goes out. Under the present lines the spinner is already gone. With an unconditional clear, the "30" response would end it before the new first page exists. With the offset check, endRefresh(30) does nothing, and only the "0" response ends it.

Inside onSuccess, the call has to come before the JSON is parsed and before the code check. A body with a code other than "0" leaves the list alone today, and it must still end the indicator, otherwise the spinner sticks. Placing the call first also covers a body that fails to parse. If that failure is also routed to onFailure by the observer, which is probably so, the second setRefreshing(false) is harmless. In onFailure the call sits next to the existing skip -= 30, which stays as it is.

For the first load, finId now sets the indicator to refreshing just before the four-way dispatch. skip is still 0 there, so whichever loader runs will clear it through the same helper. A freshly opened tab then shows the spinner instead of a blank grid. A side benefit of holding the indicator during a refresh is that SwipeRefreshLayout probably ignores further pulls while it is refreshing. That stops repeated pulls from stacking several offset-0 requests.

There is a rough edge this does not touch. A failed refresh runs skip -= 30 with skip at 0, leaving -30. That is existing behaviour of the loaders' failure path and a separate concern, so onFailure keeps subtracting exactly as before. The list logic, setList for offset 0 and addList otherwise, is unchanged in every loader. The comment in the refresh listener becomes false and has to be rewritten. The initData failure comment gains a line about the indicator.

Two examples. First, id "1", the user refreshes, and getVerIOS("0", "new") answers with code 0 after a delay. Today the spinner disappears immediately and the grid is replaced later. With the new lines, the spinner stays until that onSuccess runs endRefresh(0), and it ends just before setList shows the new page. Second, id "0", a refresh where getRecommendData("0", ...) fails. Today the spinner is already gone and nothing signals the failure. With the new lines, onFailure subtracts 30 as before and then ends the indicator, so the user sees the refresh finish with the old grid intact.

A test should pin down three things. After a refresh the layout reports isRefreshing() as true until the offset-0 callback runs, and false afterwards, for both a success and a failure response. A non-zero code also clears it. A more-data response arriving mid-refresh leaves it set. The existing grid row counts for the four tabs should be unaffected, since no list handling changes.

@@ -108,7 +108,9 @@
                 }
             }
         });
-        // First load: skip is still 0, so the chosen loader calls setList.
+        // First load: skip is still 0, so the chosen loader calls setList. The refresh indicator
+        // shows until that first page answers, so an empty grid does not look finished.
+        my_SwipeRefreshLayout.setRefreshing(true);
         if (id.equals("0")) {
             initData();
         } else if (id.equals("1")) {
@@ -164,10 +166,21 @@
                 } else {
                     initDataV3();
                 }
-                // Cleared here, not in the loaders' callbacks.
-                my_SwipeRefreshLayout.setRefreshing(false);
+                // The indicator stays up; the loader's callback clears it through endRefresh once
+                // the offset-0 request answers.
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator once a first-page request has answered, successfully or not.
+     * Only a request sent with offset 0 does this, so a more-data response that lands during a
+     * refresh leaves the indicator running until the new first page arrives.
+     */
+    private void endRefresh(int offset) {
+        if (offset == 0) {
+            my_SwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -188,6 +201,9 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String s) {
+                        // Before parsing, so a malformed body or a non-zero code still ends a
+                        // refresh.
+                        endRefresh(offset);
                         JsonObject asJsonObject = new JsonParser().parse(s).getAsJsonObject();
                         // The body must be a JSON object with a code field; only code 0 updates
                         // the grid, and any other code leaves the list and skip as they are.
@@ -212,8 +228,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Steps skip back by the 30 that getMoreData added, so the failed page is
-                        // requested again next time.
+                        // requested again next time. A failed first page also ends a refresh.
                         skip -= 30;
+                        endRefresh(offset);
                     }
                 });
     }
@@ -228,6 +245,7 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String s) {
+                        endRefresh(offset);
                         JsonObject asJsonObject = new JsonParser().parse(s).getAsJsonObject();
                         String code = asJsonObject.get("code").getAsString();
                         if (code.equals("0")) {
@@ -244,6 +262,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         skip -= 30;
+                        endRefresh(offset);
                     }
                 });
     }
@@ -260,6 +279,7 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String s) {
+                        endRefresh(offset);
                         JsonObject asJsonObject = new JsonParser().parse(s).getAsJsonObject();
                         String code = asJsonObject.get("code").getAsString();
                         if (code.equals("0")) {
@@ -276,6 +296,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         skip -= 30;
+                        endRefresh(offset);
                     }
                 });
     }
@@ -291,6 +312,7 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String s) {
+                        endRefresh(offset);
                         JsonObject asJsonObject = new JsonParser().parse(s).getAsJsonObject();
                         String code = asJsonObject.get("code").getAsString();
                         if (code.equals("0")) {
@@ -307,6 +329,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         skip -= 30;
+                        endRefresh(offset);
                     }
                 });
     }
